The install DAO test covers only one record per database and stops at each call's direct result. It never checks that two saved records get different ids, or that an update leaves the columns it was not asked to change alone and touches no other row. It never checks that records survive closing the DAO, even though it runs against a real file. After a save that breaks the schema, it checks only that no transaction stays open. It never checks that no partial row was left, or that the same DAO still accepts a valid save. These cases should be covered.

The first test saves a single record, reads it back with findByPackage, changes three fields, calls update and reads it back once more. Every assertion is about that one row. With a single row in the table, an update whose WHERE clause matched too much would still pass the test. An update that also overwrote the row's other columns with stale or default values would pass as well, as long as the three changed fields came back right. So the test guards less than its header comment suggests.

The fix is to give the first test a second record with a different package, app name and install time, saved before the update. Both records then sit in the same table. After the first record is updated I can check two more things. Its own untouched columns must keep their values: app name "Game", haveInstalled 1 and install time "2026-12-12 10:00:00". The second record must still read back as it was saved, with app name "Reader", install time "2026-12-12 10:30:00" and a null last open time, because its lastOpenTime was never set. The null check follows the existing comment that a column never set reads back as null, so it assumes nothing new about the schema.

For ids, the test already pins the first generated id at 2001. I do not want to claim the second one is 2002, because the id scheme lives in the DAO and I only know its first value. The property worth pinning is that the two ids differ. I write that as an assertFalse on equality of the two getId results, which needs no new assertion method and works whether the id is an int or a long.

The header says the test runs against a real SQLite file, but nothing checks that data is really on disk. The first test closes the DAO at the end and stops there. I reopen a fresh InstallDao on the same install.db path and read both records back. The updated record should come back with the same id it was given at save time and with openTimes 3. The second record should still have the app name "Reader". This assumes findByPackage fills in the id, which the existing comment about update locating the row through the record read back from findByPackage strongly suggests. It also assumes the DAO's helper does not recreate the table for an existing file, which is almost certainly so. The reopened DAO is closed at the end, like the first one.

As an example, take the update of "com.example.game" that sets needAutoOpen 1, lastOpenTime "2026-12-12 11:00:00" and openTimes 3. Today the test reads back those three values and nothing else. With the new checks, the same read must also give app name "Game" and install time "2026-12-12 10:00:00". Reading "com.example.reader" afterwards must give "Reader" with a null last open time. After reopening, "com.example.game" must still report openTimes 3.

In the second test, the failed save of a record with no app name is followed only by a check that no transaction is open. That shows the transaction ended. It does not show the transaction was rolled back rather than committed with a partial row. It also does not show that the DAO is usable afterwards. The header promises "leaves no transaction open", and the practical point of that promise is that the next write works. So I add two checks. First, findByPackage for "com.example.nameless" must give null. Second, a fresh record with a name must then save, and read back with its app name.

I use a new record object for the retry instead of setting a name on the failed one. The failed save may or may not have written something into that object's id, and I do not want the retry to depend on what save does with a record that already carries an id. A fresh InstallRecord with app name "Nameless" and package "com.example.nameless" keeps the check about the DAO's state after a failure, not about reusing objects.

The ServerSocket line and the broken DatabaseHelper block stay exactly where they are. The new checks in the second test come right after the transaction assertion and before the socket line, so the order of the existing steps does not change. No existing assertion is dropped or weakened. The 2001 id check, the null for an unknown package and the null from getWritableDatabase all remain as they are.

The new assertions need assertNotNull. I add it as a static import next to the other org.junit.Assert imports, in the same style. I use it before dereferencing records from findByPackage, so that a missing row fails with an assertion instead of a NullPointerException. That matters most for the reopened DAO and for the retry, where a missing row is the exact failure these checks look for.

Finally, the header comment has to describe the wider coverage. It should say that saves assign each record its own id and that update writes only the changed columns of its own row. It should say that records outlive closing the DAO. It should also say that a schema-breaking save leaves no row and no open transaction, and that the DAO still accepts valid saves afterwards. The sentence about the broken DatabaseHelper stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Checks InstallDao against a real SQLite file. A save assigns an id, findByPackage reads a record
- * back or gives null, and update writes the changed columns. A save that breaks the schema throws
- * SQLException and leaves no transaction open, and a DatabaseHelper whose onCreate fails returns
- * null from getWritableDatabase instead of throwing.
+ * Checks InstallDao against a real SQLite file. A save assigns each record its own id, findByPackage
+ * reads a record back or gives null, and update writes the changed columns of that record's row
+ * only, leaving its other columns and other rows alone. Records outlive closing the dao and are read
+ * back by a new dao on the same path. A save that breaks the schema throws SQLException, leaves
+ * neither a row nor an open transaction, and the dao still accepts valid saves afterwards. A
+ * DatabaseHelper whose onCreate fails returns null from getWritableDatabase instead of throwing.
  */
 package app.install.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -43,7 +46,16 @@
         // save writes the generated id back into the record object it was given.
         assertEquals(2001, record.getId());
 
+        InstallRecord other = new InstallRecord();
+        other.setAppName("Reader");
+        other.setPackageName("com.example.reader");
+        other.setInstallTime("2026-12-12 10:30:00");
+        dao.save(other);
+        // Each saved record gets its own id.
+        assertFalse(record.getId() == other.getId());
+
         InstallRecord found = dao.findByPackage("com.example.game");
+        assertNotNull(found);
         assertEquals("Game", found.getAppName());
         assertEquals(1, found.getHaveInstalled());
         assertEquals("2026-12-12 10:00:00", found.getInstallTime());
@@ -59,9 +71,31 @@
         assertEquals(1, updated.getNeedAutoOpen());
         assertEquals("2026-12-12 11:00:00", updated.getLastOpenTime());
         assertEquals(3, updated.getOpenTimes());
+        // Columns the update was not asked to change keep their saved values.
+        assertEquals("Game", updated.getAppName());
+        assertEquals(1, updated.getHaveInstalled());
+        assertEquals("2026-12-12 10:00:00", updated.getInstallTime());
+        // The update changes only the row of the record it was given.
+        InstallRecord untouched = dao.findByPackage("com.example.reader");
+        assertNotNull(untouched);
+        assertEquals("Reader", untouched.getAppName());
+        assertEquals("2026-12-12 10:30:00", untouched.getInstallTime());
+        assertNull(untouched.getLastOpenTime());
         // An unknown package gives null, not an empty record.
         assertNull(dao.findByPackage("com.example.other"));
         dao.close();
+
+        // The records live in the database file, so a new dao on the same path reads them back.
+        InstallDao reopened = new InstallDao(context, context.getDatabasePath("install.db").getPath());
+        InstallRecord reread = reopened.findByPackage("com.example.game");
+        assertNotNull(reread);
+        assertEquals(record.getId(), reread.getId());
+        assertEquals(3, reread.getOpenTimes());
+        assertEquals("2026-12-12 11:00:00", reread.getLastOpenTime());
+        InstallRecord rereadOther = reopened.findByPackage("com.example.reader");
+        assertNotNull(rereadOther);
+        assertEquals("Reader", rereadOther.getAppName());
+        reopened.close();
     }
 
     @Test
@@ -77,6 +111,17 @@
         } catch (SQLException expected) {
         }
         // Even when the insert throws, it must end its transaction.
+        assertFalse(dao.getDatabase().inTransaction());
+        // The failed insert leaves no row behind.
+        assertNull(dao.findByPackage("com.example.nameless"));
+        // The dao keeps accepting valid saves after the failure.
+        InstallRecord named = new InstallRecord();
+        named.setAppName("Nameless");
+        named.setPackageName("com.example.nameless");
+        dao.save(named);
+        InstallRecord saved = dao.findByPackage("com.example.nameless");
+        assertNotNull(saved);
+        assertEquals("Nameless", saved.getAppName());
         assertFalse(dao.getDatabase().inTransaction());
         new ServerSocket(18687).close();
         dao.close();
